The flashcard screen keeps the display on from the moment it opens until it closes. A student who puts the device down on a card, or leaves it on the report or a failed load, comes back to a drained battery. The display should be held on only while cards are being played, and only until five minutes pass with no touch, key press or card change. After that, and during loading and on the report, the device's own display timeout should apply. Activity on the cards, returning to them, or starting the cards again should hold the display once more.

The activity sets FLAG_KEEP_SCREEN_ON on its window in onCreate, straight after super.onCreate and before the view model is obtained. Nothing in the code around that call ties the flag to what is on the screen. The window simply carries it from creation onwards, whatever state the homework run is in.

The reason for the flag is sound: a student can look at a card for a while without touching anything, and a display going dark in the middle of that is annoying. But the reason only holds for the cards. The same window also shows the loading state, whatever appears when loading fails, and the HomeworkReportFragment that replaces the report container at the end. None of those needs the display forced on.

Even on the cards, the present behaviour has no limit. If a student touches a card two minutes into a run and then walks away, the display is still lit an hour later, because no time is measured anywhere near the flag. With a limit of five minutes the window gives up its hold at minute seven, and the display timeout configured on the device takes over from there.

So the hold needs three conditions together: cards are in play, the activity is started, and the last sign of activity is less than five minutes old. I keep these in one small inner class, ScreenHold, instead of spreading booleans and flag calls over the callbacks. Each callback then only reports what happened, and a single place decides whether the window flag is set.

A simpler route is to clear the flag when the report appears and leave the rest alone. That fixes the report but not the abandoned card or the failed load, and the abandoned card is the worst of them. Dropping the flag altogether goes too far the other way, since a student with a short display timeout would lose the card while thinking about it. Five minutes is generous for one flashcard and still bounds the cost.

The start of play is the point where the new pager adapter is set while handling the flashcard_show_exercise event. That is when there are cards to look at, so the hold begins there and not in onCreate. A second round probably arrives through the same event, in which case the hold begins again with no further work. I still want to confirm that against the view model when trying it by hand.

The end of play is the branch of the finished change that runs when the view model is not busy. The comment there explains that a reset to false is raised while busy is true, so that the report is not shown by mistake. The hold must end under exactly the same condition as the report, otherwise a reset at the start of a run could release the display just as the cards come up. Putting the call inside that branch gives me this for free.

For activity I rely on onUserInteraction, which the platform calls when a key, touch or trackball event is dispatched to the activity. That covers touches on a card without the card fragments having to cooperate. A position change from the view model counts too, because a new card is something new to look at. I renew before the comparison with the pager's current item, since that comparison returns early when the pager already shows the position, and a card reached by that path is just as new.

The exit dialog is the one gap in this. It has its own window, so a tap on its buttons does not pass through the activity's onUserInteraction. Suppose the dialog opens at minute one and the student cancels at minute eight. The hold lapses at minute six, and without extra care the cancel would put the student back on the cards with no hold until the next touch. The negative button therefore renews it, and the display is held until minute thirteen unless something else happens. The positive button finishes the activity, so it needs nothing.

Renewing means removing the pending timeout and posting it again, so only the latest activity counts. With a touch at 0:00 and a card change at 4:30, the timeout that was due at 5:00 is gone and the next one is due at 9:30. Because keys can arrive quickly, I remember whether the window currently has the flag and touch the window attributes only on a real change. Otherwise every key press would make the window process its attributes again for no effect.

I tie the lifecycle side to onStart and onStop rather than onResume and onPause. In split screen an activity can be paused and still visible, and there the five minutes should keep running so that the hold still lapses. On stop the hold is let go and the pending timeout removed, so the handler does not keep a closed activity alive for the rest of the five minutes. On start the count begins afresh if cards are in play.

The started condition matters for another reason. If the homework finishes loading while the activity is in the background, the event should record that cards are in play without posting a timeout that no later onStop would clean up. With both conditions checked in renew, that case does nothing until onStart runs. The reverse order works as well: if cards were shown before the first onStart, onStart would pick them up.

The visible differences are the ones I intend: no forced display during loading, after a failed load, on the report, or after five idle minutes on a card. HomeworkPlayActivity calls start with a context, the testbank id, the homework id and the record id, and that signature and its extras are not involved. The prompt keeps its texts and its confirm action. The header comment describes what drives this screen, so it should also say when the display is held.

A test should drive the activity with a controllable main looper and read the flag from the window attributes. It should pin down that the flag is absent before the cards are shown, present afterwards, still present just short of five minutes and gone at five. It should also check that a touch at 4:30 moves the limit to 9:30, that a finish raised while not busy clears the flag while one raised while busy does not, that cancelling the exit dialog after a lapse sets it again, and that stopping leaves no timeout pending.

@@ -4,12 +4,16 @@
  * finished. The view model drives the screen two ways: property changes for position and finished,
  * and the flashcard_show_exercise event, which rebuilds the pager adapter from the current play
  * list. Ids come from the intent extras that start writes and are read again on every retry.
+ * The screen is held on only while cards are in play and the student has been active recently;
+ * loading, load errors and the report leave it to the display timeout of the device.
  */
 package com.welrinix.lib.game.ui.homework;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,10 @@
 
 public class FlashcardPlayActivity extends DataBindingActivity<GameActivityFlashcardBinding> {
 
+    // How long the screen stays held on after the last touch, key press or card change.
+    private static final long IDLE_LIMIT_MS = 5 * 60 * 1000L;
+
+    private final ScreenHold screenHold = new ScreenHold();
     private FlashcardPlayViewModel viewModel;
     private MaterialDialog exitDialog;
 
@@ -71,6 +79,9 @@
             builder.negativeText("取消");
             builder.positiveText("确认");
             builder.onPositive((dialog, which) -> finish());
+            // Taps on the dialog go to its own window and never reach onUserInteraction, so going
+            // back to the cards renews the hold here.
+            builder.onNegative((dialog, which) -> screenHold.renew());
             exitDialog = builder.build();
         }
         exitDialog.show();
@@ -80,6 +91,8 @@
     public void onViewModelPropertyChanged(int propertyId) {
         super.onViewModelPropertyChanged(propertyId);
         if (propertyId == BindingVariables.position) {
+            // A new card counts as activity, also when the pager already shows it.
+            screenHold.renew();
             // Skips setCurrentItem when the pager already shows the position, avoiding a redundant
             // page change.
             if (viewModel.getPosition() == getBinding().viewPager.getCurrentItem()) {
@@ -92,6 +105,8 @@
             // from showing the report. Only a finish raised while busy is false replaces the
             // report container, and the commit may run after state is saved.
             if (!viewModel.isBusy()) {
+                // The report does not need the screen held on.
+                screenHold.onCardsFinished();
                 getSupportFragmentManager().beginTransaction()
                         .replace(GameIds.report, HomeworkReportFragment.newInstance(getHomeworkId(), getRecordId()))
                         .commitAllowingStateLoss();
@@ -102,6 +117,13 @@
     @Override
     protected int getLayoutId() {
         return GameLayouts.game_activity_flashcard;
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Called for every touch or key that reaches this activity, whichever card handles it.
+        screenHold.renew();
     }
 
     @Override
@@ -124,7 +146,6 @@
             savedInstanceState.remove("android:support:fragments");
         }
         super.onCreate(savedInstanceState);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         viewModel = obtainViewModel(FlashcardPlayViewModel.class);
         getBinding().setViewModel(viewModel);
@@ -135,6 +156,19 @@
             }
         });
         viewModel.loadHomework(getTestbankId(), getHomeworkId());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenHold.onStarted();
+    }
+
+    @Override
+    protected void onStop() {
+        // Also removes the pending timeout, so it cannot outlive the activity.
+        screenHold.onStopped();
+        super.onStop();
     }
 
     @Override
@@ -174,7 +208,73 @@
                     }
                 };
                 getBinding().viewPager.setAdapter(adapter);
+                screenHold.onCardsShown();
                 break;
         }
     }
+
+    /**
+     * Decides when the window keeps the screen on: only while cards are in play, the activity is
+     * started, and the last activity is less than IDLE_LIMIT_MS old.
+     */
+    private final class ScreenHold {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable idleTimeout = this::letGo;
+
+        private boolean cardsInPlay;
+        private boolean started;
+        private boolean holding;
+
+        void onCardsShown() {
+            cardsInPlay = true;
+            renew();
+        }
+
+        void onCardsFinished() {
+            cardsInPlay = false;
+            letGo();
+        }
+
+        void onStarted() {
+            started = true;
+            renew();
+        }
+
+        void onStopped() {
+            started = false;
+            letGo();
+        }
+
+        /**
+         * Holds the screen on and starts the idle limit again. Does nothing without cards in play
+         * or while the activity is stopped, so no timeout is posted that onStop would miss.
+         */
+        void renew() {
+            if (!cardsInPlay || !started) {
+                return;
+            }
+            handler.removeCallbacks(idleTimeout);
+            handler.postDelayed(idleTimeout, IDLE_LIMIT_MS);
+            setHolding(true);
+        }
+
+        private void letGo() {
+            handler.removeCallbacks(idleTimeout);
+            setHolding(false);
+        }
+
+        private void setHolding(boolean hold) {
+            // Touches the window only on a real change, as renew runs for every touch and key.
+            if (holding == hold) {
+                return;
+            }
+            holding = hold;
+            if (hold) {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            } else {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        }
+    }
 }
